The server test checks the device stub's traffic and one raw-socket case, but much of the connection handling goes unchecked. Only telecontrol is tried against a device that is not connected. Nothing checks that a frame arriving in pieces, or two frames in one write, are each decoded. Nothing checks that an active connection outlives the idle timeout, or that a command really reaches a device logged in over a raw socket and fails once it has gone. The raw-socket reads can also block forever if the server never answers. These cases should be covered.

The test class starts a real server on a free port and runs the device stub as device 1001. Most tests call a command on the server and wait for the matching message in the shared `received` queue. The raw socket test, `wrongChecksumUnknownCodeAndSilence`, is the only one that speaks the wire protocol directly. It uses `frame` to build empty 12-byte frames and checks the login ack, the close after an unknown code and the close of a silent connection.

Several behaviours the server has to get right are never exercised. For a device that is not connected, only `telecontrol(9999, 1, 1, 0)` is checked to return false. The other commands, `timming`, `callStoreData`, `callParamList`, both forms of `callParam`, `writeParam` and `trans`, might send into nothing or throw, and no test would notice. I want one test that calls each of them for 9999 and expects false. `trans(DEVICE, "xyz")` already covers bad hex for a live device, so I use valid hex `0102ff` here. That way the only reason for failure is the missing device. The telecontrol case stays where it is, and the new test covers the rest.

The decoder is only fed whole frames in single writes. TCP gives no such guarantee. A frame can arrive in pieces, and two frames can arrive in one read. I want a test that writes `frame(2003, 0x01)` three bytes at a time, flushing and sleeping 100 ms between pieces. That makes four writes over about 400 ms. It then expects exactly one 12-byte ack equal to the frame. For 2003 the checksum is 172 + 1 + 2003/256 + 2003%256, which is 172 + 1 + 7 + 211 = 391, so bytes 10 and 11 are 0x01 and 0x87. A decoder that only handles a whole frame per read would either drop the pieces or try to decode a 3-byte fragment. Either way the 12-byte read would not match. The same test then writes the login twice in one 24-byte buffer and expects 24 bytes back that equal both frames in order. The existing test already relies on the fact that a login ack equals the login frame byte for byte, so I can compare against the doubled buffer directly.

The idle timeout is tested only from the silent side: a connection that sends nothing is closed within 10 seconds with the timeout period set to 3. That would also pass if the server closed every connection a few seconds after it opened. I want an active connection that logs in as 2004 once a second for 12 seconds and expects every login to be acked. Twelve seconds is deliberately longer than the 10-second bound the silent case allows. If activity did not keep the connection alive, the server would have closed it within that bound. `readNBytes` would then return fewer than 12 bytes and the array comparison would fail.

The commands are only ever checked through the device stub's replies. The test never looks at what the server actually puts on the wire for a command. The existing comment on `callStoreData` says the call uses code 4. A device logged in over a raw socket as 2005 can therefore call `server.callStoreData(2005)` and read the next 12 bytes. I considered asserting that those bytes equal `frame(2005, 0x04)` (checksum 172 + 4 + 7 + 213 = 396). However, bytes 7 to 9 of a server-built command are not necessarily zero, even though they are in the login ack. So I check only what is certain: byte 0 is 0xAA, the int at offset 2 is 2005 and byte 6 is 4. I read these through `ByteBuffer.wrap`, which the file already imports.

The same test then closes the socket and expects `callStoreData(2005)` to go back to false. The server notices a close asynchronously, so a single check straight after the close would be flaky. Instead the test retries every 100 ms for up to 5 seconds and then asserts false once more. A server that kept a dead connection registered and kept reporting success would fail this. The loop itself sends nothing harmful, because the socket is already gone.

Repeating login and ack in two tests calls for a small helper. It writes `frame(deviceId, 0x01)` and asserts that the next 12 bytes equal it. It throws `IOException`, which the existing `java.io.*` import covers, and it sits with the other private helpers after `params`. I leave the login in `wrongChecksumUnknownCodeAndSilence` as it is, because there the bad-checksum frame and the login go out back to back on purpose.

Every raw read in the new tests gets a 10-second socket timeout. A server that never answers then makes the test fail instead of hanging the build. The existing test reads the login ack and the end of stream on `socket` with no timeout at all, and only `silent` has one. I set the same 10 seconds on `socket` there. This tightens nothing and loosens nothing: a missing ack or a missing close still fails, only now it fails with a timeout instead of blocking forever.

The new raw tests each use their own device id, 2003, 2004 and 2005. They stay clear of 1001, which the stub uses, and of 2001 and 2002, which the existing test uses. This matters because device registrations outlive individual tests and JUnit does not fix the test order. Each raw login also reaches the data listener, so `LoginData` items pile up in `received`. That is harmless, because `next` already skips unrelated messages.

`frame` itself stays unchanged, but its checksum formula only holds while the id fits in two bytes. For an id of 65536 or more, `deviceId / 256` is no longer a byte and the sum would be wrong. All ids in use are far below that. I add that limit to the comment so the next id someone picks does not silently produce frames the decoder drops.

The header comment describes only the stub-driven flow. I extend it to say that some tests speak the protocol over raw sockets with their own device ids, so a reader knows why ids other than 1001 appear.

A few cases remain open. The split-frame test sleeps between pieces to make separate reads likely, but TCP may still coalesce them. In that case the test degrades to a whole-frame check rather than failing falsely. The active-connection test adds about 12 seconds to the run, which I accept for a timeout check. The unknown-device test assumes the server reports a missing device as false rather than throwing, which is what `telecontrol` already does.

Together these tests pin down five things: every command refuses an absent device, the decoder reassembles split and joined frames, idle means silent and not merely old, and a command reaches the right device with code 4 and stops succeeding once that device has gone.

@@ -1,7 +1,9 @@
 /*
  * Starts a real server on a free port and runs stubs/Device.java as device 1001, sending every
  * second. Each request is checked by waiting for the matching message caught by a listener. All
- * messages share one queue, and next skips unrelated ones such as heartbeats.
+ * messages share one queue, and next skips unrelated ones such as heartbeats. Some tests speak the
+ * protocol over raw sockets as devices 2001 to 2005, so each raw test uses its own id and never
+ * collides with the stub or with another test's registration.
  */
 package rk.netDevice.sdk.p2;
 
@@ -79,8 +81,41 @@
     }
 
     @Test
+    public void commandsToUnknownDevice() throws Exception {
+        // No device 9999 is connected, so every command must report failure. Valid hex is passed
+        // to trans so the missing device is the only reason to fail.
+        assertFalse(server.timming(9999));
+        assertFalse(server.callStoreData(9999));
+        assertFalse(server.callParamList(9999));
+        assertFalse(server.callParam(9999, 1));
+        assertFalse(server.callParam(9999, Arrays.asList(2, 3)));
+        assertFalse(server.writeParam(9999, Arrays.asList(new ParamItem(3, "0c"))));
+        assertFalse(server.trans(9999, "0102ff"));
+    }
+
+    @Test
     public void timming() throws Exception {
         assertTrue(server.timming(DEVICE) && next(TimmingAck.class).isSuccess());
+    }
+
+    @Test
+    public void commandReachesRawDevice() throws Exception {
+        try (Socket socket = new Socket("localhost", port)) {
+            socket.setSoTimeout(10000);
+            login(socket, 2005);
+            // A call for stored data uses code 4 and must reach this connection with its id.
+            assertTrue(server.callStoreData(2005));
+            ByteBuffer call = ByteBuffer.wrap(socket.getInputStream().readNBytes(12));
+            assertEquals((byte) 0xAA, call.get(0));
+            assertEquals(2005, call.getInt(2));
+            assertEquals(4, call.get(6));
+        }
+        // Once the device has gone, commands to it are expected to fail again. The server may
+        // notice the close a little later, so this waits up to 5 seconds.
+        long end = System.currentTimeMillis() + 5000;
+        while (server.callStoreData(2005) && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+        assertFalse(server.callStoreData(2005));
     }
 
     @Test
@@ -125,8 +160,32 @@
     }
 
     @Test
+    public void splitAndJoinedFrames() throws Exception {
+        try (Socket socket = new Socket("localhost", port)) {
+            socket.setSoTimeout(10000);
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            byte[] login = frame(2003, 0x01);
+            // A frame that arrives three bytes at a time must be put together before it is
+            // decoded, and acked exactly once.
+            for (int i = 0; i < login.length; i += 3) {
+                out.write(login, i, 3);
+                out.flush();
+                Thread.sleep(100);
+            }
+            assertArrayEquals(login, in.readNBytes(12));
+            // Two frames in one write must both be decoded and acked in order.
+            byte[] twice = Arrays.copyOf(login, 24);
+            System.arraycopy(login, 0, twice, 12, 12);
+            out.write(twice);
+            assertArrayEquals(twice, in.readNBytes(24));
+        }
+    }
+
+    @Test
     public void wrongChecksumUnknownCodeAndSilence() throws Exception {
         try (Socket socket = new Socket("localhost", port); Socket silent = new Socket("localhost", port)) {
+            socket.setSoTimeout(10000);
             OutputStream out = socket.getOutputStream();
             byte[] bad = frame(2002, 0x01), login = frame(2001, 0x01);
             // The raised checksum byte makes the decoder drop this frame. The login after it must
@@ -144,6 +203,19 @@
         }
     }
 
+    @Test
+    public void activeConnectionOutlivesTimeout() throws Exception {
+        try (Socket socket = new Socket("localhost", port)) {
+            socket.setSoTimeout(10000);
+            // A silent connection is closed within 10 seconds, so one that sends a frame every
+            // second for 12 seconds proves that activity keeps it open.
+            for (int i = 0; i < 12; i++) {
+                login(socket, 2004);
+                Thread.sleep(1000);
+            }
+        }
+    }
+
     private static <T extends IData> T next(Class<T> type) throws InterruptedException {
         // One deadline covers skipped messages too, so the total wait stays about 20 seconds; a
         // timeout gives null and fails the test.
@@ -160,10 +232,17 @@
         return next(ParamData.class).getParameters().toString();
     }
 
+    private static void login(Socket socket, int deviceId) throws IOException {
+        // A login ack equals the login frame byte for byte.
+        byte[] login = frame(deviceId, 0x01);
+        socket.getOutputStream().write(login);
+        assertArrayEquals(login, socket.getInputStream().readNBytes(12));
+    }
+
     private static byte[] frame(int deviceId, int code) {
         // Builds empty frames only. Bytes 7 to 9 stay zero, and the checksum is 0xAC for the first
         // two bytes plus the code and the two low id bytes, so device 2001 with code 1 gives 172 +
-        // 1 + 7 + 209 = 389.
+        // 1 + 7 + 209 = 389. The sum is only right for ids below 65536, which all ids here are.
         return ByteBuffer.allocate(12).put((byte) 0xAA).put((byte) 2).putInt(deviceId).put((byte) code)
                 .putShort(10, (short) (0xAC + code + deviceId / 256 + deviceId % 256)).array();
     }
